Make the outcome tracking for a download group reliable. Today task callbacks update shared counts with no protection. If tasks finish close together, the group may never report, or may report twice. A repeated notice from one task counts as another task's result, and changing the task list after the call shifts the total. A group without a callback, or whose callback throws, stays in progress forever, so later downloads under its id are dropped. Each task should count once, and each finished group should report at most once and always stop being in progress. Retry limits and reported values must stay the same.

The group result rests on a two-slot array, `resCount`, that every task callback in the group changes. `onSucceed` adds one to the first slot, `onFailed` adds one to the second when retries are used up, and each then calls `checkDownloadResult`, which compares the sum with `group.tasks.size()`. That only works if notices arrive one at a time, exactly once per task, against a list that never changes. Nothing in these lines ensures any of the three.

The first weakness is the arithmetic. `resCount[0] += 1` is a read followed by a write, and downloads probably report from worker threads. Take two tasks that both succeed at almost the same moment. Both callbacks can read 0 and both write 1, so the array ends as 1 and 0. Each check sees 1 + 0 < 2 and returns. No further notice is due, so the callback never fires and the state stays at `GROUP_STATE_DOING`. The other interleaving is just as bad: both additions land first, both checks then see 2, and the callback fires twice.

The second weakness is that the array holds totals without knowing whose they are. Suppose task A of two announces success twice while B is still running. The slots become 2 and 0, the check passes, and the group reports true. If B then exhausts its retries, the slots become 2 and 1 and the same callback receives false. Whether a task repeats a notice depends on its own code. It could probably happen when a task object is reused and an earlier group's callback is still registered, though that still has to be checked. The group should not depend on the answer.

The third weakness is the early return. `callback == null` sits in the same condition as the incomplete count, so a group started without a callback returns there even after its last task is done. The state assignment below is never reached. Since the header says calls with the same id are dropped while a group is in progress, that id is blocked for good. A callback that throws from `onResult` has the same effect, because the assignment comes after the call.

So I want one owner for the accounting, and `TaskGroup` is the natural one: it already holds the tasks and the state. It will keep, per task position, a retry count and a flag saying whether that task is settled, plus two running counts. The `settle` method ignores a position already settled, and returns true only for the call that brings the settled count up to the number of tasks. Since each position counts once, exactly one call can get that answer.

Replacing the array with two atomic integers is the smaller option, but it does not go far enough. It stops lost additions, yet two threads can still both see the full total after adding, and a repeated notice from one task still passes for another task's result. Making the counting and the completion test a single step under the group's lock answers both, and the per-position flag is what gives a notice its identity.

I also do not want to reuse the manager's own lock by making `checkDownloadResult` synchronized. The group callback would then run while the manager is locked, and an unrelated group's `download` call could wait on whatever that callback does. With a lock per group, held only inside short methods that touch counters, neither `onResult` nor `task.start()` runs under the new lock.

Retries need the same treatment. The count now lives in the anonymous callback and is tested with `retryCount >= MAX_RETRY_COUNT`. I move it into the group as `takeRetry`, which refuses when the task is settled or has used its allowance and otherwise counts one retry. With the limit at 2, the first failure finds 0 and restarts, the second finds 1 and restarts, and the third finds 2 and is recorded as failed. That is what happens today. What differs is a failure arriving after the task is settled: it no longer restarts the task, and `settle` then ignores it.

The log line in `onFailed` prints the retry count before it is raised, so I read it through a small synchronized getter before asking for a retry. The text and the numbers remain 0, 1 and 2 for three failures in a row. The comment about restarting with a null callback still holds, because the callback stays registered and only the bookkeeping moves.

Then there is the list. `group.tasks` is the caller's own object, and its size is read afresh on every check. If a caller passes three tasks and clears the list once the call returns, the size is 0 and the first success already satisfies the check, with more reports to follow. The group will therefore copy the list when it is built, and the loop will run over that copy. Positions then stay valid for the arrays, and the total is fixed from the start.

In `checkDownloadResult` I keep the order in which the callback runs before the state changes. A caller asking whether the group is downloading from inside its own callback gets yes today, and a nested `download` under the same id is dropped; altering that would be a separate decision. The state assignment goes into a `finally` block, so it happens after a normal return and after an exception alike, and the exception still travels to whoever delivered the notice. A missing callback only skips the call. The result log line now also appears for such a group, which is harmless.

Reading `isAllSucceed` in a second synchronized call after `settle` is safe. Once the last position is settled, no later notice can change the failure count, so the answer cannot move between the two calls. For three tasks with two successes and one exhausted failure, the last `settle` returns true, the failure count is 1, the callback gets false and the state becomes `GROUP_STATE_FAILED`, as it does now when notices arrive in order.

The signature of `download` stays as it is. The remote installer passes the app id, a task list and a lambda taking the flag, so it compiles unchanged and receives the same value for the same outcomes. I keep `DownloadCallback` as an anonymous class within the loop, since that works whatever kind of type it is, and the callback only needs its position as a final local.

Tests should use controllable tasks and pin down a few things. Many tasks finishing at once from several threads must give exactly one result. A task that succeeds twice must not complete a group of two. A failure after success must not start the task again. A null callback and a throwing callback must both leave `isGroupDownloading` false once every task is done. Clearing the caller's list after the call must not bring the result forward, and two failures followed by a success must still report true.

@@ -1,8 +1,9 @@
 /*
  * Runs a group of download tasks under a group id and reports one success flag once every task has
  * finished. download marks the group as in progress and starts each task with a callback that
- * retries failures and counts outcomes in a shared two-slot array. checkDownloadResult fires the
- * group callback once that count reaches the task total, then marks the group succeeded or failed.
+ * retries failures and reports the task's outcome to its TaskGroup, which accepts one outcome per
+ * task. checkDownloadResult fires the group callback, if there is one, when the last outcome is
+ * in, then marks the group succeeded or failed.
  * While a group is in progress, further calls with the same id are dropped.
  */
 package com.didi.mait.sdk.installer.download;
@@ -14,6 +15,7 @@
 import com.didi.mait.sdk.utils.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,13 +69,11 @@
 		taskGroup.state = TaskGroup.GROUP_STATE_DOING;
 		taskGroupMap.put(groupId, taskGroup);
 
-		// Shared by every task callback in this group. It is an array so the anonymous classes can
-		// change it.
-		final int[] resCount = new int[]{0, 0}; // 第一位：成功数量，第二位：失败数量
-		for (final DownloadTask task : tasks) {
+		// Each callback knows its task by position, so the group can tell whose notice it is.
+		for (int i = 0; i < taskGroup.tasks.size(); i++) {
+			final int index = i;
+			final DownloadTask task = taskGroup.tasks.get(i);
 			startTask(task, new DownloadCallback() {
-				private int retryCount = 0;
-
 				@Override
 				public void onStart() {
 
@@ -86,20 +86,16 @@
 
 				@Override
 				public void onSucceed(File file) {
-					resCount[0] += 1;
-
-					checkDownloadResult(taskGroup, resCount, callback);
+					checkDownloadResult(taskGroup, index, true, callback);
 				}
 
 				@Override
 				public void onFailed(Exception e) {
-					LogUtil.i(TAG, "download, onFailed: retryCount = " + retryCount + ", e = " + e);
+					LogUtil.i(TAG, "download, onFailed: retryCount = " + taskGroup.getRetryCount(index) + ", e = " + e);
 					// 尝试重试
-					if (retryCount >= MAX_RETRY_COUNT) {
-						resCount[1] += 1;
-						checkDownloadResult(taskGroup, resCount, callback);
+					if (!taskGroup.takeRetry(index)) {
+						checkDownloadResult(taskGroup, index, false, callback);
 					} else {
-						retryCount++;
 						// Restarting with a null callback keeps this callback registered only
 						// once; passing it again would add it a second time and double every later
 						// notice. The task is already FAILED here, so start does not treat it as
@@ -123,17 +119,26 @@
 		return group != null && group.state == TaskGroup.GROUP_STATE_DOING;
 	}
 
-	private void checkDownloadResult(TaskGroup group, int[] resCount, Callback<Boolean> callback) {
-		// Waits until successes plus failures equal the task count; for example, 3 tasks with 2
-		// successes and 1 failure fire false. The state is set after the callback, so the group
-		// still counts as in progress while the callback runs.
-		if (resCount[0] + resCount[1] < group.tasks.size() || callback == null) {
+	/**
+	 * Records the final outcome of one task and finishes the group if it was the last one missing.
+	 */
+	private void checkDownloadResult(TaskGroup group, int index, boolean isTaskSuccess, Callback<Boolean> callback) {
+		// Only the outcome that completes the group gets past this point, so the callback fires at
+		// most once; for example, 3 tasks with 2 successes and 1 failure fire false.
+		if (!group.settle(index, isTaskSuccess)) {
 			return;
 		}
-		boolean isSuccess = resCount[1] == 0;
+		boolean isSuccess = group.isAllSucceed();
 		LogUtil.i(TAG, "** checkDownloadResult, isSuccess: " + isSuccess);
-		callback.onResult(isSuccess);
-		group.state = isSuccess ? TaskGroup.GROUP_STATE_SUCCEED : TaskGroup.GROUP_STATE_FAILED;
+		// The state is set after the callback, so the group still counts as in progress while the
+		// callback runs. It is set even if the callback throws; otherwise the id would stay blocked.
+		try {
+			if (callback != null) {
+				callback.onResult(isSuccess);
+			}
+		} finally {
+			group.state = isSuccess ? TaskGroup.GROUP_STATE_SUCCEED : TaskGroup.GROUP_STATE_FAILED;
+		}
 	}
 
 	private class TaskGroup {
@@ -147,9 +152,54 @@
 		public List<DownloadTask> tasks;
 		public volatile int state = GROUP_STATE_IDLE;
 
+		// Guarded by this group's lock, since task callbacks may arrive on different threads. The
+		// arrays are indexed by position in tasks.
+		private final int[] retryCounts;
+		private final boolean[] settled;
+		private int settledCount = 0;
+		private int failedCount = 0;
+
 		public TaskGroup(String id, List<DownloadTask> tasks) {
 			this.id = id;
-			this.tasks = tasks;
+			// Copied so that later changes to the caller's list cannot shift the total.
+			this.tasks = new ArrayList<>(tasks);
+			this.retryCounts = new int[this.tasks.size()];
+			this.settled = new boolean[this.tasks.size()];
+		}
+
+		public synchronized int getRetryCount(int index) {
+			return retryCounts[index];
+		}
+
+		/**
+		 * Uses up one retry of the task. Returns false if none is left or the task is settled.
+		 */
+		public synchronized boolean takeRetry(int index) {
+			if (settled[index] || retryCounts[index] >= MAX_RETRY_COUNT) {
+				return false;
+			}
+			retryCounts[index]++;
+			return true;
+		}
+
+		/**
+		 * Records the task's outcome; repeated notices are ignored. Returns true only for the call
+		 * that settles the last open task.
+		 */
+		public synchronized boolean settle(int index, boolean isSuccess) {
+			if (settled[index]) {
+				return false;
+			}
+			settled[index] = true;
+			settledCount++;
+			if (!isSuccess) {
+				failedCount++;
+			}
+			return settledCount == settled.length;
+		}
+
+		public synchronized boolean isAllSucceed() {
+			return failedCount == 0;
 		}
 	}
 }
